The screen that shows the terms and results text gives readers no way to enlarge it. Anyone who finds the type too small has to change a system-wide setting or give up on reading. A two-finger pinch should make the text larger and smaller again, with lines still wrapping to the screen. It should never go below the size it opens at, and each opening starts at the usual size.

At present onCreate hands textToShow to the web view through loadDataWithBaseURL and does nothing nearby to let the reader adjust it. A WebView has its built-in zoom controls off by default, so a pinch over the text probably does nothing at all, unless some other class configures the view. That matters here because the whole purpose of the screen is reading a body of text before pressing the button.

The cheap route is to switch on the built-in zoom in WebSettings. I decide against it because that magnifies the page as a whole, so a paragraph grows wider than the screen and every line needs sideways scrolling. WebSettings also has a text zoom, a percentage that makes the page lay its text out again at the new size. Driving that from a ScaleGestureDetector keeps lines wrapping. The cost is a touch listener and a little arithmetic, which I put in one private method that onCreate calls just before the text is loaded, so all modes get it.

The starting percentage need not be 100, since the platform can derive it from the system font size. I therefore read it from the settings and use it as the lower limit, with three times that value as the upper one. Starting at 100, a pinch with scale factor 1.5 leaves the text at 100 today and gives 150 with the new code. A factor of 4 gives 300, because of the upper limit, and 0.5 from the starting size stays at 100. Percentages are whole numbers, so a tiny step such as 1.004 rounds back to 100. In that case onScale returns false, which tells the detector to keep accumulating the movement; returning true would swallow slow pinches.

The touch listener always returns false, so the web view still receives every event and scrolling and links keep working. The detector also recognises a double tap followed by a one-finger drag for apps targeting recent platforms, and that would resize the text while the page scrolls under the same finger. I turn this off where the setter exists, from API 19, with a version check because older levels lack the method. The chosen size lives only in the view's settings, so it is lost when the screen is reopened or recreated. I accept that, as remembering it would be a separate decision about stored preferences.

A test should pin down the arithmetic: growth from a starting value other than 100, both limits, and the false return when rounding changes nothing. A check on a device should confirm that scrolling with one finger leaves the size alone. It should also cover the layout: if the web view sits inside a scrolling parent, that parent might take over a mostly vertical pinch, and this still has to be checked. The fragment that builds an Intent for this activity needs no change, because no extra or result code is involved.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.ScaleGestureDetector;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.brirolix.android.R;
 import com.brirolix.android.core.mvp.MvpActivity;
@@ -58,6 +61,40 @@
             getWindow().setExitTransition(slide);
             getWindow().setEnterTransition(slide);
         }
+    }
+
+    /**
+     * Lets a two-finger pinch change the text size, from the size the page opens with up to three
+     * times that. Text zoom is used instead of page zoom, so lines keep wrapping to the screen.
+     */
+    private void setTextResizeByPinch(final WebView webView) {
+        final WebSettings settings = webView.getSettings();
+        // Not always 100, the platform can derive it from the system font size.
+        final int minTextZoom = settings.getTextZoom();
+        final int maxTextZoom = minTextZoom * 3;
+
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(final ScaleGestureDetector detector) {
+                int textZoom = Math.round(settings.getTextZoom() * detector.getScaleFactor());
+                textZoom = Math.max(minTextZoom, Math.min(textZoom, maxTextZoom));
+                if (textZoom == settings.getTextZoom()) {
+                    // Not handled, so the detector keeps accumulating small movements.
+                    return false;
+                }
+                settings.setTextZoom(textZoom);
+                return true;
+            }
+        });
+        // Double tap and drag would resize the text while the same finger scrolls the page.
+        if (Build.VERSION.SDK_INT > 18) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+        webView.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            // The web view still has to get every event for scrolling and links.
+            return false;
+        });
     }
 
     private void showResultsButtonClick() {
@@ -117,6 +154,8 @@
             break;
         }
 
+        setTextResizeByPinch(viewBinding.favoritExpirienceExperiencedUpcomingTripsTermsWebView);
+
         // With a null base URL, the string is loaded as HTML in UTF-8, so the page can't resolve
         // relative links against any site.
         viewBinding.favoritExpirienceExperiencedUpcomingTripsTermsWebView.loadDataWithBaseURL(null, textToShow, "text/html", "UTF-8", null);
